When a layout variant lacks several of the views this binding needs, bind reports only the first missing id and stops. Someone fixing a broken layout has to repair one id, run again, and meet the next failure, with no way to see the whole gap at once. Callers also have no way to check a root in advance without catching the exception. Please add a way to ask, without throwing, which of the five required ids have no view below a given root, in the same order bind checks them. bind's own behaviour and message should stay exactly as they are.

Today bind walks five ids in a fixed order: z2zz, z2zS, SS, zsz and sz. Each one goes through ViewBindings.findChildViewById. As soon as a lookup returns null, the labelled block missingId is left with id holding that id. After the block, the resource name for id is looked up, the StringDecoder result is concatenated with it, and a NullPointerException is thrown. The comment in bind says it outright: with several views absent, only the first is reported. That is the gap. The method is built to fail fast, so it never learns anything about the ids after the first failure.

A caller also has no way to probe a root before binding it. The only signal is the exception, and catching a NullPointerException to decide whether a view tree fits is clumsy. It also mixes this deliberate throw with any real null dereference. A non-throwing query fits this class's own job: it already knows which ids the layout needs and in what order.

I could restructure bind so it collects every missing id and throws once with all of them. That changes the exception message, which callers or logs may rely on, and the task says bind must stay as it is. So bind keeps its labelled block and its message untouched. The new capability lives beside it as separate static methods that share the knowledge of which ids are required.

To share that knowledge I put the five ids into a private static final int array, in exactly the order bind checks them, with a comment saying it must stay in step with bind. I don't rewrite bind to loop over the array. bind needs each result typed as ImageView, TextView or LinearLayout for the constructor, and the generic lookup takes its type from the assignment. A loop over plain ints would lose that and force casts. Keeping bind's explicit sequence is the least disruptive choice. The cost is that the order now lives in two places, which the comments on the array and in bind point out. The array is built when the class loads from the AppResources.id values. It doesn't matter whether those fields are compile-time constants, because a static initializer reads them either way.

The core query returns an int array of the missing ids. It sizes a scratch array to the number of required ids, calls ViewBindings.findChildViewById for each id with the result assigned to a plain View, records the id when the result is null, and trims with Arrays.copyOf to the count found. Assigning to View keeps the generic call in the same form bind uses, just with the widest type. So this lookup can never throw ClassCastException, even if the view under sz is not a LinearLayout.

On top of that sits a method that turns each missing id into its resource name through rootView.getResources().getResourceName, the same call bind makes when it builds its message. It returns an unmodifiable list in the same order. A third method answers the yes-or-no question by checking whether the id array is empty. Returning ids as well as names matters: a caller that wants to act on ids, or compare them with AppResources.id fields, shouldn't have to parse names back.

The main edge case is the difference between "every id has a view" and "bind succeeds". The new methods check only presence. bind can still throw ClassCastException in two ways the new methods don't see: a view under sz that is not a LinearLayout, and a root that is not a FrameLayout at the cast in the constructor call. The same goes for the ImageView and TextView ids if their views have other types. I spell this out in the javadoc so nobody reads an empty result as a promise that bind will return normally.

Another edge case is a root that is itself one of the ids. findChildViewById searches below the root, so the new methods treat that case exactly as bind does, because both use the same lookup. Resource name lookup behaves the same as in bind: for ids that come from AppResources it should resolve. If it ever didn't, the names method would throw the same resources exception bind would throw on its throwing path.

Take a root that contains all five views with the right types. bind today returns a FrameTextLinearBinding. Afterwards the id query returns an empty array, the names query an empty list, the boolean query true, and bind still returns the same binding. Now take a root that lacks SS and sz but has the other three. bind today and afterwards throws a NullPointerException whose message is the StringDecoder string followed by the resource name for SS only. The new id query returns an array of two entries, SS then sz. The names query returns their two resource names in that order, and the boolean query returns false.

A root lacking every id shows the ordering contract clearly. bind reports z2zz, and the new queries return all five in the order z2zz, z2zS, SS, zsz, sz. The first entry of the new list always matches the id bind would name in its exception. That is the property worth keeping.

Other places need small touches. The class header comment describes bind as either returning or throwing; it gains a sentence that the presence of the required ids can now be checked without throwing. The comment in bind that says only the first missing view is reported stays true, but I extend it to point at the new query and note the shared order. The innerLayout javadoc, saying bind checks sz last, is still accurate. The imports gain java.util.ArrayList, Arrays, Collections and List, placed after the project imports.

Nothing existing changes for current callers. inflate still forwards to bind, and bind's order, message and exception type stay the same. The public fields and constructor are untouched. The new members are additions only, and no names other code might use are renamed.

A test should build a FrameLayout with various subsets of child views carrying the five ids and check three things. The id query returns exactly the absent ids in bind's order. The first element, when present, equals the id whose resource name ends bind's exception message. The boolean query is true exactly when the array is empty. One more test should put a TextView under sz and confirm the new queries report nothing missing while bind throws ClassCastException. That pins down the documented limit.

@@ -2,6 +2,8 @@
  * Binds a layout with a FrameLayout root holding two ImageViews, two TextViews and a LinearLayout
  * to typed fields. inflate always forwards the new root to bind. bind either returns an instance
  * with all five views set or throws when an id has no matching view below the root.
+ * missingViewIds, missingViewNames and hasAllViews check the same ids without throwing and
+ * report every absent one, not only the first.
  */
 package mivoza.fortor;
 
@@ -22,7 +24,24 @@
 
 import quadara.pedigxcept.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameTextLinearBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. This must stay in step with bind so that
+   * missingViewIds reports absent views in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.z2zz,
+      AppResources.id.z2zS,
+      AppResources.id.SS,
+      AppResources.id.zsz,
+      AppResources.id.sz,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -96,12 +115,54 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids that have no matching view below rootView, in the order bind checks them.
+   * Unlike bind this never throws for a missing view and reports every absent id, not only the
+   * first. Only presence is checked: a view under sz that is not a LinearLayout, or a root that is
+   * not a FrameLayout, is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static int[] missingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of the ids from missingViewIds, in the same order. The list is
+   * empty when every required id has a view below rootView.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] missing = missingViewIds(rootView);
+    List<String> names = new ArrayList<>(missing.length);
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when every required id has a view below rootView. As with missingViewIds, the
+   * view types are not checked, so bind may still throw ClassCastException.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    return missingViewIds(rootView).length == 0;
+  }
+
   @NonNull
   public static FrameTextLinearBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
     // The order is z2zz, z2zS, SS, zsz, sz, and with several views absent only the first of these
-    // is reported.
+    // is reported. REQUIRED_IDS holds the same order, so missingViewIds lists all absent ids and
+    // its first entry is the one reported here.
     missingId: {
       id = AppResources.id.z2zz;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
